A host that creates the location provider with a request code and forwards the permission result only learns that the result was consumed. Granted, refused and cancelled all return true, so it cannot explain why location stays off without checking the grants itself. Let such a host optionally be told whether location was granted, with a cancelled request counting as not granted. Hosts that don't ask for this see no change.

In onRequestPermissionsResult, a matching request code always ends in true. A non-zero entry in the grant array returns true early, empty arrays skip the inner block and return true, and a full grant calls enableLocation and returns true. The boolean therefore answers whether this provider owned the result, and the user's decision never leaves the method. A host that wants to show a hint after a refusal has to walk grantResults itself and repeat a rule the provider already applies.

Changing what the boolean means is not an option. The two map fragments in this program build the provider with REQUEST_PERMISSION_GPS and forward their results, and they test for false to see whether the code was theirs. If a refusal returned false, they would treat it as a foreign result. I want a separate, optional channel instead: a nullable permissionResultCallback of the existing OnPermissionResultCallback type. A settable field leaves both request-code constructors alone, so present callers compile as they are, and its null default means nobody is notified unless they ask. The launcher route probably already reports through a callback handed to its constructor, so the field's comment limits it to results forwarded by the host.

For the report to happen once in every case, the method needs a single verdict rather than an early exit. I start isGranted from the two length checks and let the loop run only while it holds. With grantResults {0, -1}, the present code returns true at the second entry and says nothing more; the new code stops at that same entry with isGranted false, passes false to the callback and returns true without enabling location. With {0, 0}, the callback receives true, then enableLocation runs, and the return is again true. A result with a different code still returns false and must not reach the callback.

Empty arrays are the case that needs a decision. I report them as false, because a host waiting for an answer is better served by "not granted" than by silence, and nothing is enabled either way. This has one consequence: the platform can answer a second request made while the first dialog is open with empty arrays, so a host could hear false and later true. Whether activate can issue such an overlapping request still has to be checked, but the callback is best read as the outcome of each forwarded result, not as a final verdict, and the field comment says it is called for each one.

The callback runs before enableLocation, so a host hears about the grant before the helper is started. Tests should pin down the value received for {0, 0}, {0, -1} and empty arrays, with a return of true each time, and that a foreign code returns false without any call. One more test should leave the callback unset and confirm that only the full grant enables location, since that is the behaviour existing hosts rely on.

@@ -55,6 +55,12 @@
     public final Fragment fragment;
     @Nullable
     public final ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * Optional; told the outcome of each result the host forwards to onRequestPermissionsResult
+     * under this provider's code. Launcher results do not pass through it.
+     */
+    @Nullable
+    public OnPermissionResultCallback permissionResultCallback = null;
 
     public FusedLocationProvider(@NonNull Activity activity, int requestCode) {
         this.activity = activity;
@@ -124,18 +130,20 @@
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == this.requestCode) {
-            if (permissions.length != 0 && grantResults.length != 0) {
-                int[] results = grantResults;
-                int count = grantResults.length;
-
-                for(int index = 0; index < count; ++index) {
-                    // Any entry other than PERMISSION_GRANTED (0) returns here without enabling;
-                    // for example, {0, -1} returns at the second entry.
-                    if (results[index] != 0) {
-                        return true;
-                    }
-                }
-
+            // Empty arrays count as not granted.
+            boolean isGranted = permissions.length != 0 && grantResults.length != 0;
+
+            for(int index = 0; isGranted && index < grantResults.length; ++index) {
+                // Any entry other than PERMISSION_GRANTED (0) ends the loop without a grant; for
+                // example, {0, -1} stops at the second entry.
+                isGranted = grantResults[index] == 0;
+            }
+
+            if (this.permissionResultCallback != null) {
+                this.permissionResultCallback.onPermissionResult(isGranted);
+            }
+
+            if (isGranted) {
                 this.enableLocation();
             }
 
